WheelPickerDialog gives no clue when it is misused. Calling updateWheel before the picker is built fails with a bare NullPointerException. A selection list whose length does not match the number of wheel columns is passed on silently. A text size set after the picker exists is silently ignored. Each of these should leave a clear log entry so the misuse can be traced from logcat.

The dialog builds its WheelPicker, dtp, only inside initView, and reads textSize at that moment. updateWheel forwards straight to dtp.updateWheel(current), and the only protection is a comment saying initView must have run. If a caller gets the order wrong, the result is a NullPointerException with no message, and the stack trace only points at the dialog. setTextSize has a related trap. The field comment says textSize is read only when the picker is built. A later call changes the field, so getTextSize reports the new value, but the visible picker keeps the old size and nothing records that. Two callers use both setTextSize(22) and updateWheel(current), so both orderings are real.

The change is logging with Android's Log class under a class-level tag, plus a precondition message. I do not want updateWheel to quietly return when dtp is null, because that would turn a visible crash into silent loss of the selection. So the null case logs an error and then throws a NullPointerException whose message names the cause and includes the requested values. A caller catching or expecting an NPE sees the same exception type as today, but with a useful message. I also considered making setTextSize push the size into the live picker. That would be a behaviour change and would need WheelPicker support that I would still have to check. A warning is the diagnostic-only step.

For the column check, data holds one String[] per wheel. A current list of a different length is almost certainly a caller bug, for example an hour/minute dialog fed a single value. WheelPicker probably either ignores the extra entries or fails deep inside, so I log a warning with both counts and the list, and still forward the call unchanged. A null current list gets its own warning rather than a size() call that would throw here first. The constructors accept whatever data is passed, so I treat a null data as zero columns to keep the diagnostic itself from crashing.

Examples: with data holding two arrays (hours from getStrArray(24) and minutes from getStrArray(4,15)) and current ["08","30"], behaviour is identical and nothing is logged. With current ["08"], today the call goes through silently. After the change a warning reads "updateWheel got 1 value(s) for 2 column(s): [08]" and the call still proceeds. Calling updateWheel before initView today throws an NPE with a null message. After the change it logs and throws an NPE saying updateWheel was called before initView built the picker, along with the current list.

A test should check three things: updateWheel on a fresh dialog throws a NullPointerException with a non-null message, a matching-length update produces no warning, and setTextSize after initView still updates getTextSize while logging. The textSize field comment remains accurate, and only an import and the tag constant are needed beyond the two methods.

@@ -5,6 +5,7 @@
  */
 package com.gardanex.watermaster.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 
 public class WheelPickerDialog extends PopupWindowDialog {
+
+	private static final String TAG = "WheelPickerDialog";
 
 	private WheelPicker dtp;
 	
@@ -64,11 +67,25 @@
 	}
 
 	public void setTextSize(int textSize) {
+		if(dtp != null){
+			Log.w(TAG, "setTextSize(" + textSize + ") called after initView; it has no effect on the picker already built");
+		}
 		this.textSize = textSize;
 	}
 	
 	public void updateWheel(ArrayList<String> current){
 		// Requires initView to have run, since dtp is created there.
+		if(dtp == null){
+			String msg = "updateWheel called before initView built the picker, current=" + current;
+			Log.e(TAG, msg);
+			throw new NullPointerException(msg);
+		}
+		int columns = data == null ? 0 : data.size();
+		if(current == null){
+			Log.w(TAG, "updateWheel called with a null selection for " + columns + " column(s)");
+		}else if(current.size() != columns){
+			Log.w(TAG, "updateWheel got " + current.size() + " value(s) for " + columns + " column(s): " + current);
+		}
 		dtp.updateWheel(current);
 	}
 
